The second half of the help overlay test only checks that no dialog appears. If a screen fails to open, that check passes anyway, and nothing confirms the stored HelpShow flags survive the reopened screens. It should prove each screen really opened and the flags held.

After the second launch, the test reopens gallery items 2 and 3 and the drop-down items R.id.ivRemind and R.id.ivManageDl. It asserts `ShadowDialog.getLatestDialog()` is null each time and throws away the activity that `openGallery` or `openDropDown` returns. A null latest dialog is exactly what appears when nothing opened at all. `openGallery` calls `ShadowDialog.reset()` and then follows whatever the tap started, so a screen that never opens gives the same result as a screen that remembers its flag. In that pass the assertion cannot tell a working feature from a broken menu. The first pass does not have this gap, because `dismissOverlay` looks up a screen-specific view id inside the dialog.

The fix is to check the returned screen before trusting the absence of a dialog. It must be non-null and must not be the menu activity itself. I put the three checks in one small helper next to `openDropDown` and `openGallery`, so both loops use the same rule. I considered asserting a view on the screen, the way `dismissOverlay` does for the dialog, but I only know overlay view ids, not ids from the screens' own layouts. Identity against `again` is the check these lines can support. It rests on `AppRun.follow` and `AppRun.menuItem` probably returning the newly started activity, which fits the helpers' own comments.

The second gap is the stored state. The test reads HelpShow once, before the second launch. If reopening a screen rewrote or cleared its slot while still not showing a dialog, the test would not notice. I repeat the same `assertEquals("1,1,0,1,1,1,", ...)` after the second pass, against the `prefs` already held. No check is dropped or loosened. The one-off `assertNull` straight after `AppRun.launch()` stays, since the menu itself has no returned screen to check.

Two example cases. Suppose `openGallery(again, 3)` yields null because the tap started nothing. Today the loop passes, because the latest dialog is null. With the change, `assertNotNull(screen)` fails. Suppose instead that reopening the screens left HelpShow at "0,0,0,0,0,0,". Today the test passes, because the string was read earlier. Now the closing `assertEquals` fails.

@@ -47,6 +47,13 @@
         return AppRun.follow(menu);
     }
 
+    /** The screen just opened over the menu must be a new one, and no overlay may show on it. */
+    private static void assertNoOverlay(Activity menu, Activity screen) {
+        assertNotNull(screen);
+        assertNotSame(menu, screen);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
     @Test
     public void overlaysShowOnFirstUseOnly() throws Exception {
         SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("hablePrefs", 0);
@@ -69,13 +76,15 @@
         // The preferences carry over within the test, so the second launch finds HelpShow already
         // set and shows no overlay.
         assertNull(ShadowDialog.getLatestDialog());
+        // Each screen must really open, so that the missing dialog shows a remembered flag rather
+        // than a screen that never appeared.
         for (int item : new int[] {2, 3}) {
-            openGallery(again, item);
-            assertNull(ShadowDialog.getLatestDialog());
+            assertNoOverlay(again, openGallery(again, item));
         }
         for (int itemId : new int[] {R.id.ivRemind, R.id.ivManageDl}) {
-            openDropDown(again, itemId);
-            assertNull(ShadowDialog.getLatestDialog());
+            assertNoOverlay(again, openDropDown(again, itemId));
         }
+        // Reopening the screens leaves the stored flags as they were.
+        assertEquals("1,1,0,1,1,1,", prefs.getString("HelpShow", ""));
     }
 }
